The settings view model asks Play Core whether an immediate update is available and allowed, but that answer only becomes a stored and posted flag. A user who sees that a new version exists can only be sent to the store page. Please let a screen start the immediate update inside the app, given its activity and a request code for the result. An interrupted immediate update should be resumable the same way. If the in-app flow cannot start, the store detail page should open instead, unless the screen has already closed. The existing check must keep its results.

The success callback of the update check receives an `AppUpdateInfo` and computes two things: whether `updateAvailability()` equals `UPDATE_AVAILABLE`, and whether `AppUpdateType.IMMEDIATE` is allowed. It stores the conjunction under `sp_has_new_app_version`, posts it to `hasAppNewVersion` and logs it. The class therefore asks specifically about the immediate flow, yet the only thing it offers afterwards is `jumpGooglePlayAppDetail`. The missing piece is a way to act on the answer inside the app.

I want a public `startImmediateUpdate` that takes an `Activity` and a request code. Play Core needs an activity to launch the flow and delivers the outcome through `onActivityResult`, so the request code has to belong to the caller. This also means a plain `Context`, which is enough for the store page, is not enough here, and `android.app.Activity` has to be imported.

The obvious shortcut would be to keep the `AppUpdateInfo` from the last check in a field and start the flow from it. I decide against that, because one `AppUpdateInfo` can start only one flow. If the user cancels and taps again, the kept object is already spent, and it may also be old by the time of the first tap. Requesting a fresh info on each call costs one asynchronous request, but it leaves no state in the view model to invalidate. It also means the method works when no check has run before it.

Starting the flow and computing the flag both need the same test, namely update available and immediate type allowed. I move that test into a private `isImmediateUpdateReady`, so the two cannot drift apart. In the callback its result goes into `hasNewVersion`, which feeds the preference, the live data and the first log text. The only difference in evaluation is that the allowed check is skipped when no update is available, and this does not change the conjunction.

Resuming needs one more state. When an immediate update has been started and then interrupted, Play Core reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`, and the flow is continued by starting it again. I accept that state only in the new method. Adding it to the shared test would make `hasAppNewVersion` true where it is false today, and it would change the stored value as well. The existing check has to keep its results.

Two sets of values show the effect. With `UPDATE_AVAILABLE` and immediate allowed, the present callback stores and posts true and nothing more can follow in the app. Afterwards it still stores and posts true, and `startImmediateUpdate(activity, 100)` opens the update flow with 100 as the request code. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present callback stores and posts false. That stays so, but the new method tries to start the flow again.

There are several ways for the flow not to start: the state does not permit it, `startUpdateFlowForResult` returns false, it throws, or the request for the info fails. In each case the user has asked to update, so doing nothing would look broken, and I call `jumpGooglePlayAppDetail` with the activity. The exception and the failed request are logged through `LogTools.w` first, as elsewhere in the class. An update that is available but not allowed as immediate therefore leads to the store page.

The answer arrives later, so the user may have left the screen in the meantime. Launching a flow from a finished activity is wrong, and opening the store at that point would be a surprise. Both listeners therefore check `isFinishing` and `isDestroyed` and return without further action. The header comment also has to change: it should list the new ability, and it should say that `hasAppNewVersion` follows the task of `checkNewAppVersion` only, since the new method never touches that live data or the preference.

`GeneralFragment` and `MessageSearchActivity` both use this view model, and a new method does not affect them until one of them calls it. The settings screen is probably the one that will. Tests should pin the flag for available with allowed, available with not allowed, and in progress, giving true, false and false. For the new method they should cover a started flow, a resumed one, a false return, a thrown exception, a failed request, and an activity that is already finishing, where neither the flow nor the store may open.

@@ -1,11 +1,13 @@
 /*
  * Supports the settings screen: asks the Play Core update manager whether an immediate update is
  * available, stores that flag in persistent preferences and posts it to hasAppNewVersion. It also
- * opens the store detail page and exposes version code and name from DeviceUtil. The update check
- * is asynchronous, so hasAppNewVersion changes only after the task's success listener runs.
+ * opens the store detail page, starts the in-app immediate update flow, and exposes version code
+ * and name from DeviceUtil. Update requests are asynchronous, and hasAppNewVersion changes only
+ * after the success listener of checkNewAppVersion's task runs.
  */
 package com.galrivio.prime.module.view.setting.viewModel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,13 +32,11 @@
         // The flag is true only when an update is available and the IMMEDIATE flow is allowed,
         // e.g. UPDATE_AVAILABLE with IMMEDIATE not allowed stores and posts false.
         val updateInfoCallback: (AppUpdateInfo) -> Unit = {
-            val versionReadyForUpdate =
-                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val immediateUpdateAllowed = it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            SpUtils.LASTING.putBoolean("sp_has_new_app_version", versionReadyForUpdate && immediateUpdateAllowed)
-            hasAppNewVersion.postValue(versionReadyForUpdate && immediateUpdateAllowed)
+            val hasNewVersion = isImmediateUpdateReady(it)
+            SpUtils.LASTING.putBoolean("sp_has_new_app_version", hasNewVersion)
+            hasAppNewVersion.postValue(hasNewVersion)
             LogTools.w(
-                "应用当前是否有新版本 ${versionReadyForUpdate && immediateUpdateAllowed }",
+                "应用当前是否有新版本 $hasNewVersion",
                 "是否有可用更新: ${it.updateAvailability()}",
                 "是否允许所许的更新类型: ${it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}"
             )
@@ -48,6 +48,35 @@
                 LogTools.w(
                     "应用判断是否有新版本失败", it.localizedMessage
                 )
+            }
+    }
+
+    /**
+     * 在应用内启动立即更新流程，无法启动时跳转谷歌应用商店应用详情页
+     * 更新结果通过 activity 的 onActivityResult 以 requestCode 返回
+     */
+    fun startImmediateUpdate(activity: Activity, requestCode: Int) {
+        val manager = AppUpdateManagerFactory.create(activity)
+        // An AppUpdateInfo can start only one flow, so each call requests a fresh one.
+        manager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                // The answer may arrive after the user has left the screen.
+                if (activity.isFinishing || activity.isDestroyed) return@addOnSuccessListener
+                // An interrupted immediate update is resumed by starting its flow again.
+                val canStart = isImmediateUpdateReady(info) ||
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val started = canStart && try {
+                    manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+                } catch (e: Exception) {
+                    LogTools.w("启动应用内更新失败", "原因: $e")
+                    false
+                }
+                if (!started) jumpGooglePlayAppDetail(activity)
+            }
+            .addOnFailureListener {
+                LogTools.w("获取应用更新信息失败", it.localizedMessage)
+                if (activity.isFinishing || activity.isDestroyed) return@addOnFailureListener
+                jumpGooglePlayAppDetail(activity)
             }
     }
 
@@ -73,4 +102,8 @@
     fun showVersionCode() = DeviceUtil.versionCode
 
     fun showVersionName() = DeviceUtil.versionName
+
+    private fun isImmediateUpdateReady(info: AppUpdateInfo) =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 }
